When a bound card is removed, the reply echoes the login name and mobile number it acted on, but the request object only logs them and then forgets them. Whoever sends the removal cannot read these echoed values back. They also cannot check that the server removed the card from the account that was asked about. Please keep the echoed login name and mobile number available after the reply is parsed. Also give a simple yes/no answer on whether they match what the request sent, so the card list screen can act on it.

Today the class builds a PanDelete.Req body from the user's fields. While the reply is parsed, it raises inLoginName and inMobileNumber at the matching start tags. In textElement, text under those two tags goes only to Common.logD, and the comment there says plainly that it changes no state. Everything else is routed to codeResult with the inherited flags. The server evidently echoes loginName and mobileNumber in the reply, since the parser already singles them out. That echo is the only evidence in the reply of which account the deletion touched, and it is thrown away.

The need is small and tied to this request's own job. After the reply, a caller wants to know which login name and mobile number the server reported. It also wants a single check that these are the ones it sent. The card info activity gets this object from its dialog listener, which creates it from the activity's stored user and a card key. It is the natural consumer, and a check means it does not have to repeat the comparison logic itself.

First I need to record what was sent. The constructor keeps only the user, and create_XML_Mid reads user.Name and user.MobileNumber when the body is built. Comparing against the live user fields later would be wrong if they change between building and parsing. So create_XML_Mid takes a snapshot into sentLoginName and sentMobileNumber, using String.valueOf exactly as escapeXml does internally. It then writes escapeXml of those snapshots. Because escapeXml calls String.valueOf on a String that is already converted, the bytes of the request stay identical to today.

I keep the snapshot unescaped on purpose. The parser hands back entity-decoded text. Take a login name of a&b: the request carries a&amp;b, and the reply text under loginName arrives as a&b. Comparing the decoded reply to the raw snapshot is therefore the right pairing. Comparing to the escaped form would report a false mismatch for any name containing one of the five escaped characters.

Next I need to collect what comes back. I add two StringBuilder fields, replyLoginName and replyMobileNumber, both null until a matching start tag is seen. In startElement, the loginName and mobileNumber branches now also create a fresh builder. This has two effects. A reply that carries the element, even with empty content, is distinguishable from a reply that omits it. And a second loginName element starts clean instead of concatenating. In textElement the logging stays as it is, and the same text is appended to the open builder. I use a builder rather than a plain assignment because a text node can in principle be delivered in more than one event. Appending is safe either way.

The comment in textElement has to change. It currently says text under these tags changes no state, and that stops being true. The file header also says textElement uses the flags to log the login name and mobile number. I extend that sentence so it says the values are kept and can be compared with what was sent. The rest of both comments stays as it is, because the codeResult path is untouched.

For reading back, I add getReplyLoginName and getReplyMobileNumber. Each returns null when no such element was seen, and otherwise the collected text trimmed. Trimming guards against a server that pretty-prints with whitespace or newlines inside the element. Such whitespace would otherwise make an identical echo look different. The raw logged value is unchanged, so nothing is hidden from the debug log.

The yes/no answer, isReplyForRequestedUser, is deliberately strict. It returns false if create_XML_Mid has not run yet, or if the reply lacked either element. It returns true only when both trimmed echoes equal the snapshots. A lenient version that ignored missing fields would answer true for a reply that echoes nothing. That is exactly the case where the caller has no evidence, so strict is the honest default.

One alternative the code itself suggests is the unused cardNum constructor parameter. I could wire it into the request, or compare the echoed pan. But that changes what is sent on the wire. The callers pass a value whose meaning this class never states. The request body and its field order must stay as they are for the server. So I leave the constructor and the pan element alone. Another alternative is to push the echoed values into the user object. That would mutate shared state the activity holds statically, and it would blur what was sent with what came back. Keeping both sides on the request object is cleaner.

Concrete values: suppose user.Name is user01 and user.MobileNumber is 13800000000, and the reply echoes those exactly. Today the log shows both, and afterwards nothing can be queried. With the change, getReplyLoginName gives user01, getReplyMobileNumber gives 13800000000, and isReplyForRequestedUser gives true. If the reply instead echoes user02 under loginName, today's behaviour is the same log line and silence. After the change the getter gives user02 and the check gives false. If the reply has no mobileNumber element at all, the getter returns null and the check returns false.

There are edge cases. If user.Name is null, String.valueOf yields the text null, which is what today's request already sends. The snapshot is null as text, so an echo of null would match. That is consistent with what went over the wire, and I do not special-case it. The builders persist on the object after parsing. If the same instance were reused for a second reply that omitted loginName, the old value would remain. The callers construct a new instance per removal, so this is probably not a concern, though it is worth a note. respCode, respDesc, msgExt and misc handling, codeResult, and escapeXml are all unchanged.

A test should pin down several things. First, the request body is byte-for-byte the same as before for ordinary and special-character names. Second, a reply echoing the sent values yields true. Third, an entity-escaped name round-trips to true. Fourth, surrounding whitespace inside the element is tolerated. Fifth, a differing or absent echo yields false, with null from the corresponding getter when the element is absent. Finally, calling the check before the body is built returns false.

@@ -2,8 +2,9 @@
  * Builds a PanDelete.Req request that removes a bound card, and reads the reply. create_XML_Mid
  * writes the user's login name, mobile number, bind id, default flag and card number, each
  * escaped, followed by empty msgExt and misc elements. While the reply is parsed, startElement and
- * endElement raise and lower one flag per tag. textElement uses those flags to log the login name
- * and mobile number text, and hands every other text to the inherited codeResult.
+ * endElement raise and lower one flag per tag. textElement uses those flags to log and keep the
+ * login name and mobile number text, which callers can read back and compare with the values the
+ * request sent, and hands every other text to the inherited codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -22,6 +23,14 @@
 	private boolean inMobileNumber = false;
 	private UPay_User user;
 	
+	// Login name and mobile number as written into the request, before escaping.
+	private String sentLoginName = null;
+	private String sentMobileNumber = null;
+	
+	// Text the reply carries under loginName and mobileNumber; null until the element is seen.
+	private StringBuilder replyLoginName = null;
+	private StringBuilder replyMobileNumber = null;
+	
 	/**
 	 * Only the user is kept, and create_XML_Mid reads its fields when the body is built, so
 	 * changes made to the user before then show up in the request.
@@ -36,8 +45,10 @@
 	@Override
 	public void create_XML_Mid()
 	{
-		outputXML.append("<loginName>" + escapeXml(user.Name) + "</loginName>");
-		outputXML.append("<mobileNumber>" + escapeXml(user.MobileNumber) + "</mobileNumber>");
+		sentLoginName = String.valueOf(user.Name);
+		sentMobileNumber = String.valueOf(user.MobileNumber);
+		outputXML.append("<loginName>" + escapeXml(sentLoginName) + "</loginName>");
+		outputXML.append("<mobileNumber>" + escapeXml(sentMobileNumber) + "</mobileNumber>");
 		
 		outputXML.append("<bindId>" + escapeXml(user.bindId) + "</bindId>");
 		outputXML.append("<isDefault>" + escapeXml(user.isDefault) + "</isDefault>");
@@ -57,9 +68,15 @@
 	{
 		String tagName = xpp.getName();
 		if(tagName.equals("loginName"))
+		{
 			inLoginName = true;
+			replyLoginName = new StringBuilder();
+		}
 		else if(tagName.equals("mobileNumber"))
+		{
 			inMobileNumber = true;
+			replyMobileNumber = new StringBuilder();
+		}
 		
 		else if(tagName.equals("msgExt"))
 			isMsgExt = true;
@@ -95,16 +112,57 @@
 	@Override
 	public void textElement(XmlPullParser xpp)
 	{
-		// Text under loginName or mobileNumber is only logged and changes no state; all remaining
-		// text, including whitespace between tags, reaches codeResult together with the inherited
-		// flags set in startElement.
+		// Text under loginName or mobileNumber is logged and collected for getReplyLoginName and
+		// getReplyMobileNumber; all remaining text, including whitespace between tags, reaches
+		// codeResult together with the inherited flags set in startElement.
 		if(inLoginName)
+		{
 			Common.logD("loginName", xpp.getText());
+			replyLoginName.append(xpp.getText());
+		}
 		else if(inMobileNumber)
+		{
 			Common.logD("mobileNumber", xpp.getText());
+			replyMobileNumber.append(xpp.getText());
+		}
 		
 		else
 			codeResult(xpp.getText());
+	}
+	
+	/**
+	 * Login name echoed by the reply, trimmed, or null when the reply held no loginName element.
+	 */
+	public String getReplyLoginName()
+	{
+		return replyLoginName == null ? null : replyLoginName.toString().trim();
+	}
+	
+	/**
+	 * Mobile number echoed by the reply, trimmed, or null when the reply held no mobileNumber
+	 * element.
+	 */
+	public String getReplyMobileNumber()
+	{
+		return replyMobileNumber == null ? null : replyMobileNumber.toString().trim();
+	}
+	
+	/**
+	 * True only when the request body has been built and the reply echoed both the login name and
+	 * the mobile number that were sent, so a caller can tell that the card was removed from the
+	 * account it asked about.
+	 */
+	public boolean isReplyForRequestedUser()
+	{
+		if(sentLoginName == null || sentMobileNumber == null)
+			return false;
+		
+		String loginName = getReplyLoginName();
+		String mobileNumber = getReplyMobileNumber();
+		if(loginName == null || mobileNumber == null)
+			return false;
+		
+		return loginName.equals(sentLoginName) && mobileNumber.equals(sentMobileNumber);
 	}
 	
 	/**
